When a nurse enters a new administration, the post-administration quantity must be worked out by hand even after the pre-administration quantity and the administered amount are in. That is needless arithmetic and an easy place for a wrong count. For new records of non-enhanced meds, the post quantity should fill in from the other two as they are typed, and follow later corrections. A count the nurse types must never be overwritten. If the figures cannot give a sensible count, the filled-in value should disappear. Existing records and enhanced meds should behave as today.

Today onTextEditChanged treats the quantities as unrelated strings. Each case passes the text to one setter on _ama and returns true. Entering a pre-admin quantity has no effect on the post-admin quantity, although before, given and after are tied together by a plain subtraction. The person at the screen does that subtraction and types the answer, and nothing in this handler helps with it.

Take a new record where the user types 30 as the pre-admin quantity and 2 as the administered amount. Under the present lines _ama ends up holding "30" and "2", and the post-admin quantity is whatever it was before. Under the new lines the first entry gives nothing, because the amount is still missing. The second gives 28, which goes both into _ama and into the TEXT_POST_ADMIN_QTY box.

The calculation belongs in this handler's own flow, because this is where every keystroke arrives. I considered calculating only at save time. That would store a number the user never saw on the screen, which is wrong for a medication count. Filling the box while the other two are typed leaves the figure open to review and correction before anything is written.

I need the two source values, and the handler gets them as text, so I keep the last text of each in _preAdminText and _adminAmountText. They start as null, meaning not entered on this screen. That also settles the count-only presenter. It hides the pre-admin label, so a pre-admin entry probably never arrives there. With one operand missing, calculatePostAdminQty returns null and nothing is filled.

The fill must be limited to records where it is safe. An existing record may already carry a post-admin quantity somebody counted, and correcting another figure must not replace it. So _fillsPostAdminQty requires isDetailsCacheNew, the same test that hides the delete button just above. I decide it once in setupControls. Both subclasses call super.setupControls, so they get it without any change of their own.

The second condition is that the med is not enhanced. For an enhanced med the entry is probably a dose, which can be in a different unit from the quantity on hand. Subtracting 500 of a strength unit from a count of 600 tablets would give a believable and wrong 100. A wrong suggestion is worse than none here. I take it that the amount of a non-enhanced med is in the same unit as the count, and that should be confirmed with whoever owns the form.

The most important rule is that a typed count wins. The post-admin quantity can come from a physical count, and a difference from the arithmetic is exactly what must be preserved. Once the user types something else in that box, _postAdminTypedByUser is set and refreshPostAdminQty returns early. With 30 and 2 entered, a typed 27 stays 27 even if the first figure is later changed to 40. Emptying the box clears the flag, so the next change to either source figure fills it again.

There is a trap in that rule. Setting the box from code may well call onTextEditChanged in turn, as a real edit does, and the presenter would then mistake its own value for the user's. I avoid this by storing the value in _filledPostAdminQty before touching the view. notePostAdminEntry ignores text equal to that value. I prefer this to a flag saying that a fill is running, since it works whether or not the view reports the change.

Any entry that differs from the filled value also drops the remembered value. Without that, an old figure could linger: 28 is filled, the user types 27, changes the first quantity to 40, then types 28 on purpose. If 28 were still remembered, that deliberate count would look like the presenter's own, and only the flag left set by the 27 would keep it from being overwritten at the next change. By forgetting it at the first real edit, I make the later 28 count as typed.

The quantities arrive as strings, so parsing must be strict. BigDecimal alone would accept a sign or an exponent, so I check a pattern first that admits only plain unsigned numbers such as 30, 1.5 or .5. An entry such as "2 tabs" does not match and gives no result. Entries are still stored in _ama exactly as typed, since the strictness applies only to the calculation. BigDecimal is the right type because half tablets and small fractions must not pick up binary rounding.

The result needs normalising too. With 30.0 and 1.50 the raw difference is 28.50, and the box shows 28.5. Zero has its own branch, because some older runtimes leave 0.0 as it is when trailing zeros are stripped. The result can also be longer than either input suggests: 100 less 0.125 is 99.875. I therefore compare its length with the schema length of the PostAdministeredQuantity column and fill nothing if it does not fit, rather than let it be cut short.

A value that was right a moment ago must not survive its inputs. If 28 was filled and the amount is then deleted, or becomes 31 against 30, calculatePostAdminQty returns null. refreshPostAdminQty then empties both _ama and the box, just as if the user had cleared the field. Where nothing was filled, null equals null and the method leaves the field alone. So a half-typed first entry never touches the post-admin quantity.

Saving and leaving need no new handling. The filled value goes through the same setPostAdministeredQuantity call as a typed one, so validation and the dirty flag should treat both alike. A fill only follows an edit that has already changed _ama, so it should not create an unsaved-changes prompt that would not have appeared anyway. One thing still to be checked is whether a new record can open with a post-admin quantity already set, because that value would not be known here as typed.

Tests should drive onTextEditChanged with a stub view, on a new non-enhanced record. They should pin 30 and 2 giving 28, a correction to 3 giving 27, and 30 against 31 emptying the box. They should also pin that a typed count survives later changes, with the stub both reporting its setText calls back and not doing so. An existing record and an enhanced med given the same entries should see no call that sets the post-admin box.

@@ -1,4 +1,7 @@
 package com.zenlano.pc.business.presenters.agencymedadmin;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.zenlano.business.BasePresenter;
 import com.zenlano.business.resources.LibraryResourceString;
@@ -42,6 +45,30 @@
     protected AgencyMedAdminDetailsValidationsModel _validationsModel;
     
     /**
+     * True when the post-admin quantity of this record may be filled in from the other two
+     * quantities. Decided once, in setupControls.
+     */
+    private boolean _fillsPostAdminQty = false;
+    
+    /**
+     * The pre-admin quantity and administered amount as last entered on this screen; null until
+     * the user enters them.
+     */
+    private String _preAdminText;
+    private String _adminAmountText;
+    
+    /**
+     * The post-admin quantity the presenter itself filled in, or null when the box holds no such
+     * value.
+     */
+    private String _filledPostAdminQty;
+    
+    /**
+     * True while the post-admin box holds a count typed by the user, which is never overwritten.
+     */
+    private boolean _postAdminTypedByUser = false;
+    
+    /**
      * Table and column names used to look up schema lengths, so text entry can never exceed what
      * the database column holds.
      */
@@ -50,6 +77,12 @@
     private static final String _AdministeredAmountColName = "AdministeredAmount";
     private static final String _PostAdministeredQuantityColName = "PostAdministeredQuantity";
     private static final String _CountOnlyQuantityColName = "CountOnlyQuantity";
+    
+    /**
+     * A plain unsigned number such as 30, 1.5 or .5. Quantities arrive as text, and anything with
+     * a sign, an exponent or a unit is not safe to calculate with.
+     */
+    private static final Pattern _PlainQuantityPattern = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     protected AgencyMedAdminDetailsBasePresenter(final PCState pcstate, 
                                                  final AgencyMedAdminModel model,
@@ -85,6 +118,7 @@
      * Load med name, dose info.
      * Load visit date, administer time.
      * If this is a new cache object then hide the delete button.
+     * Decide whether the post-admin quantity is filled in for the user.
      */
     protected void setupControls()
     {
@@ -123,6 +157,11 @@
         // nothing to delete.
         if (this._model.isDetailsCacheNew())
             _view.setVisible(BUTTON_DELETE, IBaseView.VisibilityType.GONE);
+
+        // An existing record may already hold a counted quantity, so only new ones are filled in.
+        // Enhanced meds are left out because their entry is a dose, which need not be in the same
+        // unit as the quantity on hand.
+        _fillsPostAdminQty = this._model.isDetailsCacheNew() && !_model.isEnhanced(_ama);
     }
     
    
@@ -161,6 +200,8 @@
     /**
      * Each edit goes straight into the clone, which marks it dirty; that dirty flag drives both
      * save and the back-button prompt.
+     * A change to the pre-admin quantity or the administered amount also refreshes the post-admin
+     * quantity, unless the user has typed that one.
      */
     @Override
     public boolean onTextEditChanged(int id, String text)
@@ -169,12 +210,17 @@
         {
             case TEXT_PREADMIN_QTY:
                 _ama.setPreAdministeredQuantity(text);
+                _preAdminText = text;
+                refreshPostAdminQty();
                 return true;
             case TEXT_ADMIN_DOSE:
                 _ama.setAdministeredAmount(text);
+                _adminAmountText = text;
+                refreshPostAdminQty();
                 return true;
             case TEXT_POST_ADMIN_QTY:
                 _ama.setPostAdministeredQuantity(text);
+                notePostAdminEntry(text);
                 return true;
             case TEXT_COUNT_ONLY_QTY:
                 _ama.setCountOnlyQuantity(text);
@@ -200,6 +246,72 @@
             default:
                 return super.onButtonPressed(id);
         }
+    }
+    
+    /**
+     * Fills the post-admin quantity from the two quantities entered so far, or empties it again
+     * when a value filled in earlier no longer follows from them.
+     */
+    private void refreshPostAdminQty()
+    {
+        if (!_fillsPostAdminQty || _postAdminTypedByUser)
+            return;
+        
+        final String quantity = calculatePostAdminQty();
+        if (quantity == null ? _filledPostAdminQty == null : quantity.equals(_filledPostAdminQty))
+            return;
+        
+        // Remembered before the view is touched, so that a change event raised by setText is
+        // recognised as our own and not taken for an entry by the user.
+        _filledPostAdminQty = quantity;
+        
+        final String text = quantity != null ? quantity : "";
+        _ama.setPostAdministeredQuantity(text);
+        _view.setText(TEXT_POST_ADMIN_QTY, text);
+    }
+    
+    /**
+     * Records who owns the content of the post-admin box. Any text other than the filled in value
+     * comes from the user; emptying the box hands it back to the presenter.
+     */
+    private void notePostAdminEntry(final String text)
+    {
+        if (text != null && text.equals(_filledPostAdminQty))
+            return;
+        
+        _filledPostAdminQty = null;
+        _postAdminTypedByUser = text != null && text.trim().length() > 0;
+    }
+    
+    /**
+     * Returns the quantity left after administering, or null if the entries do not give one: a
+     * value is missing or not a plain number, more was given than was there, or the result does
+     * not fit the database column.
+     */
+    private String calculatePostAdminQty()
+    {
+        final BigDecimal before = parseQuantity(_preAdminText);
+        final BigDecimal given = parseQuantity(_adminAmountText);
+        if (before == null || given == null || before.compareTo(given) < 0)
+            return null;
+        
+        final BigDecimal left = before.subtract(given);
+        // Zero is handled apart because older runtimes do not strip the zeros of 0.0.
+        final String quantity = left.signum() == 0 ? "0" : left.stripTrailingZeros().toPlainString();
+        
+        if (quantity.length() > BusinessApplication.getSchemaTableColumn(_AgencyMedAdminTableName, _PostAdministeredQuantityColName).getLength())
+            return null;
+        
+        return quantity;
+    }
+    
+    private static BigDecimal parseQuantity(final String text)
+    {
+        if (text == null)
+            return null;
+        
+        final String trimmed = text.trim();
+        return _PlainQuantityPattern.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
     
     /**
